Closing the password sheet while a validation request is running does not stop that request. The form stays locked and loading in the stored state, and an error can land there after the user has left. Submitting again during a request starts a second one, which may trigger a second OTP flow. Please allow only one request at a time and ignore repeated submits. A request still unanswered when the sheet closes should be abandoned and the form unlocked. Results from a superseded request should be ignored. An OTP flow that reports back after closing must still work without failing.

The core problem is that a validation request has no owner once it has started. submitPassword calls launch and throws away the returned Job, and nothing in the model later asks whether a request is running, or stops it. onAllViewsUnregistered only calls super and sets _binding to null, which means the coroutine carries on after the last view has gone.

Three things follow from that. First, the locked state written at submit, with submitButtonLoading true and passwordInputEnabled false, remains the latest state until the service answers. Second, the answer is dispatched whether or not anyone still wants it, so a sheet that is opened again can probably start with a loading form or an error about a password typed earlier. Third, the callback that clears the input goes through binding, which throws when no binding is held, so the dispatch after it never happens and the form is not unlocked.

Submitting has a related gap. The only thing that prevents a second request is the disabled button in the dispatched state, because submitPassword itself checks nothing. The sheet publishes SubmitPassword with the current text, and two of those in quick succession, before the view has applied the locked state, both reach launch. Since a request can open an OTP flow, the second one is not a harmless repeat.

I therefore want to keep two facts in the model: which request is the latest, and whether it is still without an outcome. latestRequest holds the Job and requestPending holds the second fact. I considered using only isActive on the Job, but that answers a slightly different question. The coroutine is still active while it dispatches its own outcome, so a sheet that closes in response to that outcome could cancel a request that has already been answered, and then drop the OTP callbacks that belong to it.

Every outcome goes through one small function, settle. It compares the reporting request with latestRequest by identity, returns false when they differ, and otherwise clears requestPending and returns true. Both callbacks, the OTP result, the null result and the catch block ask settle first and dispatch only if it agrees. I prefer this to relying on cancellation, because cancellation in coroutines is cooperative. If the service blocks instead of suspending, it returns normally after cancel, and only the identity check stops the late result.

The same check lets me leave the catch clause as it is. The usual advice is to rethrow CancellationException, but a timeout inside the service may surface as exactly that type, and today it ends the loading state and shows the error. Rethrowing it would leave the form locked. With settle in the catch block, an abandoned request is silent because it is no longer the latest, while a timeout in a live request still produces the error state.

Starting the coroutine needs some care. With a plain launch, the body could run on the IO dispatcher and report before latestRequest has been assigned, and settle would then reject a perfectly good outcome. I create the coroutine with CoroutineStart.LAZY, store the Job, set requestPending, and only then call start. Both fields are marked Volatile, because they are written from the code that publishes intents and read or written from the coroutine and the callbacks.

Closing the sheet has two cases that must not be mixed up. If the request has no outcome yet, the model forgets it, cancels it and dispatches a state with submitButtonLoading false and passwordInputEnabled true. If an OTP flow has already been handed over, the request stays the latest one, because that flow may outlive the sheet and still report through the callbacks. For that case the clearing callback uses _binding with a safe call: it clears the text when there is a view, and unlocks the form either way.

Take a submit of "abc" after which the sheet closes and the service then throws. Under the present lines, the stored state has submitButtonLoading true and passwordInputEnabled false when the sheet closes, and the catch block later dispatches the error state although nobody is waiting. Under the new lines, closing sets latestRequest to null, and the dispatched state has submitButtonLoading false and passwordInputEnabled true. When the exception arrives, settle returns false and no error state is dispatched.

Take also two submits of "abc" in a row, where the service returns an OTP flow each time. Today that makes two service calls and two otpFlow payloads. With the new lines, the first submit sets requestPending to true, the second returns at the top of submitPassword, and there is one call and one payload. I ignore the second submit rather than cancel the first, because the first may already have caused a code to be sent, and cancelling on our side would not take that back.

Some limits remain. Cancelling does not recall work that the service has already passed on, so a user who closes and submits again can still cause two requests in sequence. There is also a narrow window in which an outcome passes settle just before the sheet closes and is dispatched just after. Closing that window would mean holding a lock around dispatchStates, and I do not want to do that when it may call into views. If the last view is also unregistered when the sheet is recreated, a pending request is abandoned there too and the user has to submit again.

The unlocking dispatch runs before super.onAllViewsUnregistered and before _binding is cleared. That way bindData still finds a binding if the dispatch reaches it, and whatever the base class does with its stored state on unregistering still comes last. The base class probably just stores a state when no view is registered, since the running coroutine already dispatches in that situation today, but this still has to be checked.

Tests should use a fake service whose answer can be held back. They should pin down that a second submit during a pending request makes no second call, and that closing while pending leaves the form unlocked and a later exception changes nothing. They should also check that the clearing callback after an OTP result and a close unlocks the form without throwing, that a callback from an earlier request does not alter the state once a newer one has been submitted, and that an exception in a live request still yields the error state.

@@ -1,10 +1,11 @@
 /*
  * Drives a password entry bottom sheet: intents arrive through publish, and each handler builds a
  * new state by copying the latest cached state and passing it to dispatchStates. Initialize must
- * come first, because bindData and one service callback reach the view binding, which throws when
- * none is held; onAllViewsUnregistered clears it again. Submitting locks the form and shows
- * loading, then calls the validator service in a coroutine on the IO dispatcher. The service's
- * outcome becomes a one-time OTP payload, a one-time validated flag, or an error state.
+ * come first, because bindData reaches the view binding, which throws when none is held;
+ * onAllViewsUnregistered clears it again and abandons a request that has no outcome yet. Submitting
+ * locks the form and shows loading, then calls the validator service in a coroutine on the IO
+ * dispatcher, one request at a time. The service's outcome becomes a one-time OTP payload, a
+ * one-time validated flag, or an error state; outcomes of any but the latest request are dropped.
  */
 package com.garvotia.driver.views.passwordvalidationbottomsheet
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -27,6 +29,19 @@
      */
     private var job: CompletableJob = Job()
     private var _binding: FragmentPasswordValidationBottomsheetBinding? = null
+
+    /**
+     * The request most recently submitted, or null when there was none or it was abandoned. It is
+     * kept after its first outcome, because an OTP flow reports later through the callbacks.
+     */
+    @Volatile
+    private var latestRequest: Job? = null
+
+    /**
+     * True from submit until latestRequest has its first outcome or is abandoned.
+     */
+    @Volatile
+    private var requestPending = false
 
     override fun bindData(state: PasswordValidationBottomSheetState) {
         binding.state = state
@@ -61,6 +76,9 @@
     )
 
     private fun submitPassword(password: String) {
+        // One request at a time: a repeated submit is ignored until the pending one has an outcome.
+        if (requestPending) return
+
         // Disables submit and input and shows loading before the request starts, so the form stays
         // locked while it is pending.
         dispatchStates(
@@ -70,16 +88,20 @@
                 passwordInputEnabled = false
             )
         )
-        launch {
+        // Started lazily, so that latestRequest is set before the first outcome can arrive.
+        val request = launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
             try {
                 // Both callbacks are handed to the service; a non-null return value is shown as
                 // the OTP flow, and a null return counts as validated.
                 passwordValidatorService.requestPasswordValidation(
                     password,
                     {
+                        if (!settle(self)) return@requestPasswordValidation
                         // Clears the typed password and unlocks input, but leaves submit disabled
-                        // until onTextUpdated sees new non-empty text.
-                        binding.passwordInput.setText("")
+                        // until onTextUpdated sees new non-empty text. An OTP flow can report after
+                        // the sheet has closed, and then there is no input left to clear.
+                        _binding?.passwordInput?.setText("")
                         dispatchStates(
                             lastState_2.copy(
                                 submitButtonLoading = false,
@@ -88,6 +110,7 @@
                         )
                     },
                     {
+                        if (!settle(self)) return@requestPasswordValidation
                         dispatchStates(
                             lastState_2.copy(
                                 validatedPassword = MviMessage.packageOneTimePayload(true)
@@ -95,12 +118,14 @@
                         )
                     }
                 )?.let {
+                    if (!settle(self)) return@let
                     dispatchStates(
                         lastState_2.copy(
                             otpFlow = MviMessage.packageOneTimePayload(it)
                         )
                     )
                 } ?: run {
+                    if (!settle(self)) return@run
                     dispatchStates(
                         lastState_2.copy(
                             validatedPassword = MviMessage.packageOneTimePayload(true)
@@ -109,13 +134,52 @@
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the service call ends the loading state and shows the
-                // error.
-                dispatchStates(generateErrorStateCopy())
+                // error. The cancellation of an abandoned request also lands here, and settle
+                // keeps it silent.
+                if (settle(self)) {
+                    dispatchStates(generateErrorStateCopy())
+                }
             }
         }
+        latestRequest = request
+        requestPending = true
+        request.start()
+    }
+
+    /**
+     * Called before any outcome is dispatched. Returns false when the request was abandoned or a
+     * newer one was submitted, and the outcome must then be dropped. Otherwise the request no
+     * longer counts as pending.
+     */
+    private fun settle(request: Job?): Boolean {
+        if (request !== latestRequest) return false
+        requestPending = false
+        return true
+    }
+
+    /**
+     * Gives up a request that has no outcome yet and unlocks the form, so that a sheet opened later
+     * is usable. A request that already had an outcome is left alone, because its OTP flow may
+     * still report through the callbacks.
+     */
+    private fun abandonPendingRequest() {
+        if (!requestPending) return
+        // Forgotten before it is cancelled, so that settle drops whatever it still delivers.
+        val request = latestRequest
+        latestRequest = null
+        requestPending = false
+        request?.cancel()
+        dispatchStates(
+            lastState_2.copy(
+                submitButtonLoading = false,
+                passwordInputEnabled = true
+            )
+        )
     }
 
     override fun onAllViewsUnregistered() {
+        // Runs while the binding is still held, in case the dispatched state reaches bindData.
+        abandonPendingRequest()
         super.onAllViewsUnregistered()
         _binding = null
     }
